The four format presets (AVC, HEVC, MPEG4 and MJPEG) always declare a 720x1024 stream, whatever the camera or server really sends. Their limits are fixed too: frames up to 1980x1080 and input buffers of 100000 bytes. A portrait 1080x1920 stream or a 4K stream is outside those limits, and large key frames may not fit the buffer.

Callers that know the stream's width and height should be able to pass them to each preset and get a format whose limits suit that stream. Calls without a size must keep returning exactly what they return today.

Each of the four generators takes no arguments and calls MediaFormat.createVideoFormat with its MIME type and the literal size 720 by 1024. Each then sets KEY_MAX_WIDTH to 1980, KEY_MAX_HEIGHT to 1080 and KEY_MAX_INPUT_SIZE to 100000. A caller that already knows the real stream size has nowhere to put it. It has to overwrite the keys by hand after the call, or live with a wrong description.

The declared size alone is often a mild problem, because many decoders correct it once they have parsed the stream's own headers. The limits are the more serious part. KEY_MAX_WIDTH and KEY_MAX_HEIGHT tell an adaptive decoder how large a frame it should be ready for, and KEY_MAX_INPUT_SIZE is the hint for how large one compressed input buffer has to be. If a key frame is bigger than the buffer the codec hands out, the caller probably cannot copy it in whole, and a truncated or dropped key frame spoils every frame that depends on it.

A portrait 1080x1920 stream shows the gap clearly. Today generateAVC() gives width 720, height 1024, maximum width 1980, maximum height 1080 and an input size of 100000. The stream's height of 1920 is well above the declared maximum of 1080, and nothing the caller can pass changes that. With a size accepted, generateAVC(1080, 1920) gives width 1080, height 1920, maximum width 1980, maximum height 1920 and an input size of 281250.

The first design question is how the size gets in. Default parameter values on the existing functions look shortest, but they have two drawbacks here. Java callers would lose the no-argument method unless I also add @JvmOverloads, and that annotation would produce a variant that takes only a width. A width without its height makes no sense for a video format. Kotlin callers could make the same mistake with named arguments.

So I keep the no-argument functions and put a two-argument overload next to each one. The no-argument form simply delegates with 720 and 1024. Its signature is unchanged, so both Kotlin and Java callers still compile. The one thing to check is whether some code uses a bare callable reference such as ::generateAVC without an expected type, since that becomes ambiguous once there are two overloads. That is probably not the case, but a quick search settles it.

The second question is how the limits follow the size. For the frame limits I take the larger of the present value and the stream's own dimension, separately for width and height. A small stream therefore keeps the 1980x1080 headroom it has now, which matters if the sender switches to a higher resolution in the middle of a session. A large stream raises only the dimension that needs it. I do not touch the value 1980, even though 1920 would be the more usual number, because changing it would alter what existing callers receive.

For the input size I need a rule that gives exactly 100000 at 720x1024 and grows from there. The textbook approach takes the raw YUV frame size and divides it by an assumed minimum compression ratio. For 720x1024 with 4:2:0 sampling the raw frame is 1105920 bytes, and dividing by 4 gives 276480. That is a defensible number, but it would change the default result, so I would need a special case for the no-argument call. Scaling the present budget by pixel count avoids this: 100000 times the stream's pixels, divided by the 737280 pixels of the default stream.

This rule is a heuristic and not a guarantee. It assumes that 100000 bytes is a reasonable budget at the default size and keeps the same bytes per pixel for larger frames. I apply the same rule to all four codecs, MJPEG included, because the present presets make no difference between them either. Choosing a separate budget for each codec would need measurements, and that is a separate decision.

The scaled value also gets a floor of 100000. A 640x480 stream has 307200 pixels and would scale down to 41666 bytes, which is less than such a stream gets today. Shrinking the buffer gains little and could make a key frame fail that fits now. With the floor, generateMJPEG(640, 480) declares the smaller picture but keeps 1980, 1080 and 100000 as its limits.

The arithmetic has to be done in Long. Even for the default stream, 100000 times 737280 is 73728000000, far above the largest Int, so an Int product would wrap before the division and give nonsense. I convert the width to Long before multiplying it by the height, and the budget is then multiplied by that Long. The final value goes back to Int because setInteger requires it. For any realistic frame size it fits easily: 3840x2160 gives 1125000.

I put the limit logic into one private helper, with a second small function for the input size. Otherwise the same comparisons would appear in four places, and a later correction could easily miss one of them. The generators keep their own createVideoFormat call with their own MIME type, so it stays obvious which preset is which. The default numbers become private constants, because they now serve both as the default stream and as the reference for scaling.

I do not add validation for zero or negative sizes. A format with width 0 would still be built, with the limits at their present values, and I expect the codec to reject it when it is configured. createVideoFormat leaves that judgement to the codec today, and a sender that has not announced its size yet is better served by the no-argument form anyway. The comment at the top of the file says that the generators share the same size limits. That is no longer accurate once the limits depend on the stream, so it has to describe the shared rule instead. The comment above generateAVC() remains true for the no-argument call and stays.

A test should first pin down compatibility: for each of the four functions, the no-argument call gives 720, 1024, 1980, 1080 and 100000 together with its own MIME type. Then it should check the sized form with 1920x1080, where the frame limits stay at 1980 and 1080 while the input size becomes 281250. A 3840x2160 case covers both raised dimensions and, with 1125000, the Long arithmetic. A 640x480 case covers the floor.

Passing 720 and 1024 explicitly should also match the no-argument call, which proves that the scaling rule meets the old budget exactly at its reference point. These tests need a real or simulated MediaFormat, so they probably belong with the instrumented tests. No existing caller has to change. Code that learns the size from the stream's own description can start passing it whenever that is convenient.

@@ -1,8 +1,9 @@
 /*
  * Builds video MediaFormat presets for several codecs, classifies frames by their leading bytes,
  * reads the visible frame size from a decoder's format, and turns a serial date into a
- * Jalali-labelled date-time string. The four generators differ only in MIME type and share the
- * same size limits. The size reader prefers the crop rectangle over the raw width and height. The
+ * Jalali-labelled date-time string. The four generators differ only in MIME type. Each one has a
+ * default stream size and also accepts a given one, and all share the same rule for their limits.
+ * The size reader prefers the crop rectangle over the raw width and height. The
  * date function goes from SerialDate to a Calendar in the Asia/Tehran zone, then to DateConverter,
  * then through Utils.convertFA for each part.
  */
@@ -15,53 +16,97 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+// The stream that the generators declare when the caller gives no size.
+private const val DEFAULT_STREAM_WIDTH = 720
+private const val DEFAULT_STREAM_HEIGHT = 1024
+
+// The limits for the default stream. Larger streams raise them, smaller ones never lower them.
+private const val BASE_MAX_WIDTH = 1980
+private const val BASE_MAX_HEIGHT = 1080
+private const val BASE_MAX_INPUT_SIZE = 100000
+
+/**
+ * Sets the largest frame size and the input buffer size so that a width x height stream fits.
+ */
+private fun setStreamLimits(mediaFormat: MediaFormat, width: Int, height: Int) {
+    mediaFormat.setInteger(MediaFormat.KEY_MAX_WIDTH,maxOf(BASE_MAX_WIDTH, width))
+    mediaFormat.setInteger(MediaFormat.KEY_MAX_HEIGHT,maxOf(BASE_MAX_HEIGHT, height))
+    mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE,maxInputSizeFor(width, height))
+}
+
+/**
+ * Keeps the bytes per pixel of the default stream, so 1920x1080 gives 281250. The result is never
+ * below BASE_MAX_INPUT_SIZE.
+ */
+private fun maxInputSizeFor(width: Int, height: Int): Int {
+    // The product of bytes and pixels does not fit an Int, even for the default stream.
+    val streamPixels = width.toLong() * height
+    val defaultPixels = DEFAULT_STREAM_WIDTH.toLong() * DEFAULT_STREAM_HEIGHT
+    val scaledSize = BASE_MAX_INPUT_SIZE * streamPixels / defaultPixels
+    return maxOf(BASE_MAX_INPUT_SIZE.toLong(), scaledSize).toInt()
+}
+
 /**
  * Declares a 720x1024 stream and allows up to 1980x1080 frames, with input buffers of up to 100000
  * bytes.
  */
-fun generateAVC(): MediaFormat {
+fun generateAVC(): MediaFormat = generateAVC(DEFAULT_STREAM_WIDTH, DEFAULT_STREAM_HEIGHT)
+
+/**
+ * Declares an AVC stream of the given size. The limits are those of generateAVC() without a size,
+ * raised where the stream needs more.
+ */
+fun generateAVC(width: Int, height: Int): MediaFormat {
     val mediaFormat: MediaFormat = MediaFormat.createVideoFormat(
         MediaFormat.MIMETYPE_VIDEO_AVC,
-        720,1024
+        width,height
     )
-    mediaFormat.setInteger(MediaFormat.KEY_MAX_WIDTH,1980)
-    mediaFormat.setInteger(MediaFormat.KEY_MAX_HEIGHT,1080)
-    mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE,100000)
-    return mediaFormat
-
-}
-fun generateHEVC(): MediaFormat {
-    val mediaFormat: MediaFormat = MediaFormat.createVideoFormat(
-        MediaFormat.MIMETYPE_VIDEO_HEVC,
-        720,1024
-    )
-    mediaFormat.setInteger(MediaFormat.KEY_MAX_WIDTH,1980)
-    mediaFormat.setInteger(MediaFormat.KEY_MAX_HEIGHT,1080)
-    mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE,100000)
+    setStreamLimits(mediaFormat, width, height)
     return mediaFormat
 
 }
 
-fun generateMPEG4(): MediaFormat {
+fun generateHEVC(): MediaFormat = generateHEVC(DEFAULT_STREAM_WIDTH, DEFAULT_STREAM_HEIGHT)
+
+/**
+ * Declares an HEVC stream of the given size, with limits that cover it.
+ */
+fun generateHEVC(width: Int, height: Int): MediaFormat {
     val mediaFormat: MediaFormat = MediaFormat.createVideoFormat(
-        MediaFormat.MIMETYPE_VIDEO_MPEG4,
-        720,1024
+        MediaFormat.MIMETYPE_VIDEO_HEVC,
+        width,height
     )
-    mediaFormat.setInteger(MediaFormat.KEY_MAX_WIDTH,1980)
-    mediaFormat.setInteger(MediaFormat.KEY_MAX_HEIGHT,1080)
-    mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE,100000)
+    setStreamLimits(mediaFormat, width, height)
     return mediaFormat
 
 }
 
-fun generateMJPEG(): MediaFormat {
+fun generateMPEG4(): MediaFormat = generateMPEG4(DEFAULT_STREAM_WIDTH, DEFAULT_STREAM_HEIGHT)
+
+/**
+ * Declares an MPEG4 stream of the given size, with limits that cover it.
+ */
+fun generateMPEG4(width: Int, height: Int): MediaFormat {
+    val mediaFormat: MediaFormat = MediaFormat.createVideoFormat(
+        MediaFormat.MIMETYPE_VIDEO_MPEG4,
+        width,height
+    )
+    setStreamLimits(mediaFormat, width, height)
+    return mediaFormat
+
+}
+
+fun generateMJPEG(): MediaFormat = generateMJPEG(DEFAULT_STREAM_WIDTH, DEFAULT_STREAM_HEIGHT)
+
+/**
+ * Declares an MJPEG stream of the given size, with limits that cover it.
+ */
+fun generateMJPEG(width: Int, height: Int): MediaFormat {
     val mediaFormat: MediaFormat = MediaFormat.createVideoFormat(
         "video/mJpeg",
-        720,1024
+        width,height
     )
-    mediaFormat.setInteger(MediaFormat.KEY_MAX_WIDTH,1980)
-    mediaFormat.setInteger(MediaFormat.KEY_MAX_HEIGHT,1080)
-    mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE,100000)
+    setStreamLimits(mediaFormat, width, height)
     return mediaFormat
 
 }
